The gender, birth-date and area pickers always open at a fixed spot: the gender list shows nothing marked, the date dialog opens on today, and the area dialog opens on the first province, first city and first county. When someone edits a member or an address that already has these values, they have to scroll back to what was saved, which is slow for birth dates and areas. Each picker should be able to open on a current value when one is given. A missing, unknown or future value should keep today's behaviour, and existing calls should work unchanged.

All three pickers are built fresh on every call and start from fixed positions. `showGenderPicker` uses `setItems`, so neither "男" nor "女" is marked. `showDateePicker` passes `now`'s year, month and day to the `DatePickerDialog` constructor, so it always opens on today even when the member's birth date is decades back. `showAreaPickerView` fills the three `NumberPicker` columns with `provinces`, `cities.get(0)` and `counties.get(0).get(0)`. Because `setValues` ends with `setValue(0)`, every column also sits on index 0. No parameter can carry a value that is already known.

This matters most when editing. The member screen and the address screen use these pickers to change values that are probably already stored as the same strings the pickers return: the gender text, a Date, and "省-市-区". Today, reopening the area picker on a saved address throws away the user's context. They have to find their province again, then the city, then the county.

I want each picker to accept an optional current value and open on it. The existing signatures must stay, because the member activity, the address activity and the dialog test all call the two-argument forms. I will add three-argument overloads that take the current value. The old methods will just delegate with `null`. Each new three-argument form is the only method of its name with that arity, so a call with a literal `null` is not ambiguous. Passing `null` keeps today's behaviour exactly.

The gender picker needs a single-choice list to show a mark, but that list behaves differently: `setSingleChoiceItems` does not close the dialog when an item is tapped, while `setItems` does. If I switched every call to single choice, callers that pass no gender would suddenly see radio buttons. They would also need a dismiss they never needed before.

So I keep `setItems` when the current gender is null or unmatched, and use `setSingleChoiceItems` with the matching index otherwise. Both branches share one click listener that calls `dialog.dismiss()` before `listener.onSelectContent`. On the `setItems` path the dialog closes by itself anyway, and dismissing a dialog that is already going away does nothing, so one listener serves both. Backing out still calls no listener on either path.

Matching the gender, and later the county, needs a lookup in a `String[]`. The file has no such helper, and the county entries are arrays rather than lists. I will add a small private `indexOf(String[], String)` next to `setValues`. It returns -1 for a null value or no match. Provinces and cities are `List<String>`, so `List.indexOf` covers them directly.

For the date, I compute a starting `Calendar` that defaults to now. It takes the initial Date only when that date is not after now. The maximum date stays `now.getTimeInMillis()`, so the existing comment about later days still holds. A future initial value could not be shown under that maximum, so it falls back to today rather than fighting the picker. The constructor then receives the start calendar's year, month and day. Month stays 0-based on both sides, as the comment in `onDateSet` already notes. For example, with an initial date of 17 May 1980, the dialog today opens on the current day; with the change it opens on 17 May 1980. An initial date next year still opens on today.

The area picker is the biggest part. I split the initial text on "-" and resolve it one level at a time, searching each level only inside the level above it. The province index comes from `provinces.indexOf`. The city is searched only in `cities.get(province)`, and only if the province was found. The county is searched only in `counties.get(province).get(city)`, and only if the city was found.

Any index that stays -1 becomes 0. The effect is that the picker keeps as much of the value as it can recognise: a known province with an unknown city opens on that province and its first city and county. I prefer this to all-or-nothing matching, because an address whose county was renamed in the data file still lands the user in the right province and city.

With the example line "A|B:C,D|E:F" and an initial "A-E-F", the present code opens on A, B, C. The new code resolves the province to 0, the city to 1 (E in [B, E]) and the county to 0 (F in [F]), so it opens on A, E, F. Confirming without touching anything gives back "A-E-F". With "A-X-F" the city is not found, so the county is not even looked up, and the dialog opens on A, B, C as it does today. A `null` or empty initial also gives A, B, C.

The columns have to be filled for the chosen province and city, not for index 0. So `setValues` receives `cities.get(startProvince)` and `counties.get(startProvince).get(startCity)`, and only afterwards do I call `setValue` on each column. Order matters: `setValues` resets the value to 0 and sets the maximum, so the explicit `setValue` must follow it. `NumberPicker.setValue` does not fire the value-change listener, and the listeners are attached after this block anyway. The existing refill logic therefore cannot overwrite the starting position. The positive button reads `getValue()` from all three columns, so it reports the preselected names without further changes.

The comment that says the dialog opens on the first province, first city and that city's counties becomes false, so I rewrite it. It keeps the warning that at least one parsed line is needed. That remains true, because `cities.get(startProvince)` with index 0 still throws on an empty file. I use distinct local names such as `startProvince` rather than `p` and `c`, because the confirm handler already declares locals with those names. Shadowing inside an anonymous class compiles, but it would make the code harder to read.

Some edge cases stay deliberately simple. The split uses "-", so a place name that itself contains "-" would not match; the data format does not seem to allow such names, and the result string has the same limitation. A trailing "-" produces fewer parts after `split`, and the missing levels default to 0. Matching is exact and case-sensitive, with no trimming. The picker's own results match exactly, so values saved from it round-trip, while hand-typed text with stray spaces just falls back.

The class Javadoc should mention the new optional values, and `java.util.Date` needs an import for the new date overload. Nothing else in the file changes. The parsing format, the result format "省-市-区", dialog titles, button texts and the two-argument methods' visible behaviour all stay as they are.

A test should pin down several cases. The two-argument area picker still opens on the first entries. An initial "A-E-F"-style value selects the matching indices in all three columns and confirms to the same string. A partly unknown value keeps the found levels and resets the rest to 0. For the date, a past initial date appears as the dialog's starting date, while a future one yields today. For gender, a matching current value produces a checked item, and null keeps the plain list.

@@ -23,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 性别、出生日期、省市区选择框。地区结果为 "省-市-区"。
  * 地区数据 res/raw/picker_area.txt：每行 "省|市:区,区|市:区,区"
+ * 每个选择框都可传入当前值（性别文字、出生日期、"省-市-区"），打开时即选中；
+ * 传 null 或找不到时与不传一样，停在默认位置。
  */
 public class PickerUtils {
 
@@ -36,22 +39,45 @@
     }
 
     public static void showGenderPicker(Activity activity, final OnSelectContentListener listener) {
+        showGenderPicker(activity, null, listener);
+    }
+
+    /** current 为当前性别，匹配时打开后即标出；为 null 或不匹配时显示普通列表 */
+    public static void showGenderPicker(Activity activity, String current, final OnSelectContentListener listener) {
         final String[] genders = {"男", "女"};
-        new AlertDialog.Builder(activity)
-                .setTitle("选择性别")
-                .setItems(genders, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // setItems dismisses the dialog on tap; backing out calls no listener.
-                        listener.onSelectContent(genders[which]);
-                    }
-                })
-                .show();
+        int checked = indexOf(genders, current);
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setItems dismisses the dialog on tap by itself, a single-choice list does not;
+                // dismissing again is harmless. Backing out calls no listener.
+                dialog.dismiss();
+                listener.onSelectContent(genders[which]);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择性别");
+        if (checked < 0) {
+            builder.setItems(genders, onPick);
+        } else {
+            // Only a single-choice list can mark the current gender.
+            builder.setSingleChoiceItems(genders, checked, onPick);
+        }
+        builder.show();
     }
 
     /** 出生日期，不晚于今天 */
     public static void showDateePicker(Activity activity, final OnTimeSelectListener listener) {
+        showDateePicker(activity, null, listener);
+    }
+
+    /** initial 为当前出生日期；为 null 或晚于今天时打开在今天 */
+    public static void showDateePicker(Activity activity, Date initial, final OnTimeSelectListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // A later date cannot be shown under the maximum below, so it falls back to today.
+        if (initial != null && !initial.after(now.getTime())) {
+            start.setTime(initial);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -62,13 +88,18 @@
                 picked.set(year, month, dayOfMonth);
                 listener.onTimeSelect(picked.getTime(), view);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The maximum is now, so later days cannot be chosen.
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
     }
 
     public static void showAreaPickerView(Activity activity, final OnSelectContentListener listener) {
+        showAreaPickerView(activity, null, listener);
+    }
+
+    /** initial 为当前地区 "省-市-区"，逐级匹配后选中；找不到的一级及其下级停在第一项 */
+    public static void showAreaPickerView(Activity activity, String initial, final OnSelectContentListener listener) {
         final List<String> provinces = new ArrayList<>();
         final List<List<String>> cities = new ArrayList<>();
         final List<List<String[]>> counties = new ArrayList<>();
@@ -110,11 +141,28 @@
         layout.addView(city, lp);
         layout.addView(county, lp);
 
+        // An initial "省-市-区" is matched level by level, each name only inside the level above
+        // it; a name that is not found leaves that column and the ones below it on entry 0.
+        String[] wanted = initial == null ? new String[0] : initial.split("-");
+        int startProvince = wanted.length > 0 ? provinces.indexOf(wanted[0]) : -1;
+        int startCity = startProvince >= 0 && wanted.length > 1
+                ? cities.get(startProvince).indexOf(wanted[1]) : -1;
+        int startCounty = startCity >= 0 && wanted.length > 2
+                ? indexOf(counties.get(startProvince).get(startCity), wanted[2]) : -1;
+        startProvince = Math.max(startProvince, 0);
+        startCity = Math.max(startCity, 0);
+        startCounty = Math.max(startCounty, 0);
+
         setValues(province, provinces.toArray(new String[0]));
-        // At least one parsed line is needed, or get(0) throws; the dialog opens on the first
-        // province, its first city and that city's counties.
-        setValues(city, cities.get(0).toArray(new String[0]));
-        setValues(county, counties.get(0).get(0));
+        // At least one parsed line is needed, or get throws; the lower columns are filled for
+        // the starting province and city, which are the first ones without a matched initial.
+        setValues(city, cities.get(startProvince).toArray(new String[0]));
+        setValues(county, counties.get(startProvince).get(startCity));
+        // setValues resets each column to 0, so the starting positions are set afterwards;
+        // setValue does not fire the change listeners.
+        province.setValue(startProvince);
+        city.setValue(startCity);
+        county.setValue(startCounty);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -151,6 +199,15 @@
                 .show();
     }
 
+    /** values 中与 value 相同的第一项的下标；value 为 null 或找不到时为 -1 */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
     /** 换一组选项：先清空旧的显示值，避免新值比旧值少时越界 */
     private static void setValues(NumberPicker picker, String[] values) {
         picker.setDisplayedValues(null);
